The check-in dialog does not always follow the info it was last given. Info with days that arrives before the dialog is attached is dropped. A refresh without a background image leaves the old banner up, still opening its old page, and one without a timestamp leaves the old countdown running. The countdown also starts from its full length on attach, however long the info has waited.

The dialog should keep the newest info that has days, bring back the head image, stop and hide an outdated countdown, and count from the moment the info was handed over. If that time has already run out, the countdown listener should still be notified.

The dialog receives its info in two ways: through the constructor and through setData. VideoListActivity does both, creating the dialog with an info and calling setData on it, and it also passes a loaded result to setData on a dialog it already holds. So setData is a refresh entry point as well as a first fill, and the present code only really serves the first fill.

The earliest gap is before attaching. The assignment checkInInfo = info sits inside a condition that also requires descText to be non-null, and descText is bound in onAttached. If a newer info with days comes in between construction and attaching, nothing is stored. When onAttached then calls setData(checkInInfo), it shows the constructor's info, and the newer one is lost without a trace.

The second gap is the skin. The banner branch runs only when backgroundUrl is non-empty; it shows bannerImage, hides headImage and installs a click listener. Nothing does the reverse. Suppose the first info has a background and the linkPath "/a", and the refresh has a null skinInfo. Under the present lines the banner stays visible and a tap still opens "/a", because the listener captured the first info. With the new lines the banner is hidden, its listener is removed and the head image returns.

The third gap is the countdown. The code that cancels an earlier timer lives inside the timestamp > 0 branch, so it only runs when a replacement is about to start. With 600 seconds first and 0 in the refresh, the old timer goes on writing to timerText and finally calls the listener for a period that no longer applies. Stopping has to happen before that decision, not inside it.

The fourth gap concerns time itself. The timer is created with info.timestamp * 1000L at the moment the info is shown, not at the moment it arrives. Take a timestamp of 3600 and a dialog attached 90 seconds after construction: today the timer gets 3,600,000 ms, which is 90 seconds too many. If I store an end time on arrival and subtract the clock when starting, it gets 3,510,000 ms.

These belong together because they have one cause: setData mixes taking an info with drawing it. I separate the two. setData stores an info that has days, together with its end time, and then draws. onAttached only draws what is stored. That way attaching does not count as receiving the info again, and every call from outside still does.

I consider telling a new info from a repeated one by comparing references inside setData, which would leave onAttached alone. That would quietly change what happens when a caller passes the same object again after filling in a new time: the countdown would keep the old end. Splitting the method avoids any such guess, and a caller who passes an info to setData on an attached dialog gets a countdown of that info's full length, as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user or the network adjusts the date, and it includes time the device spends asleep, which is what a period measured by a server needs. The end time is a plain long beside checkInInfo, written in the same small method, so the two cannot drift apart within this class.

An end time may already lie in the past when the dialog is attached. With a timestamp of 60 and a wait of 90 seconds, the remainder is minus 30,000 ms. I do not want to hand a negative duration to the timer, nor call the listener directly in the middle of attaching. So the duration is never less than the 1000 ms interval: the timer runs one short round, draws zero and notifies the listener through the usual route. The cost is that the text may briefly show a second that is already gone.

When a refresh has no time at all, stopping the timer is not enough, since its last text would stay frozen on screen. I make timerText invisible, not gone, so its neighbours in the layout do not move, and starting a countdown makes it visible again. I do this only if a countdown was shown before. A dialog whose very first info has no timestamp keeps whatever the layout puts there, exactly as today. The banner gets the same treatment through its own flag, so a first info without a background touches neither image.

Other parts of the skin need restraint. The top image, the button background and the button text are set only when the skin supplies them, and their defaults probably come from the layout. I have no dependable value to put back, so a refresh that omits them leaves them as they are. The banner is different, because its opposite state is known: the code itself hides headImage when it shows bannerImage.

Info without days keeps its present meaning. It does not replace checkInInfo, and it does not touch the texts or the countdown, although its skin is still applied, and that now includes taking down a banner it does not have. A null info does not reach the skin step at all. Since the stored info now also changes before attaching, code reading checkInInfo, such as the result callback and the click listener, sees the newer object earlier, which is the point of the change.

The timer is stopped in three places with the same three statements, so I give that one method and use it for the refresh, for onFinish and for onDetached. onFinish also builds its own text for zero milliseconds. I let it call onTick(0L) instead, so only one piece of code writes the countdown text; onTick should format any remaining time the same way, and that equality needs confirming. The finish order stays: timer released, zero drawn, listener called.

A test should pin down the transitions more than the first fill. It should pass a second info with days before attaching and expect that one to be shown; refresh from a background to none and check both visibilities and that a tap opens nothing; and refresh from a positive timestamp to 0, expecting the timer gone, the text invisible and no listener call. With a controllable clock it should also attach 90 seconds late for 3600 and for 60, expecting 3,510,000 ms and 1000 ms. Finally, a first info without background or timestamp should leave the initial visibilities alone.

@@ -2,8 +2,9 @@
  * Shows the daily check-in dialog: a grid of days, a countdown, and an action button that pulses,
  * with optional skin images and colors taken from CheckInInfo. The constructor sets signInMode
  * from the info's link URL, and createDialog uses it to pick the layout. onAttached binds views
- * and builds the grid layout, spacing and adapter for that mode, then calls setData and starts the
- * pulse. setData applies skin, colors, texts and day items, and restarts the countdown, whose
+ * and builds the grid layout, spacing and adapter for that mode, then shows the stored info and
+ * starts the pulse. setData stores info that has days, even before the views exist, and shows
+ * skin, colors, texts, day items and a countdown measured from when the info was stored, whose
  * finish notifies the CountDownListener. onDetached stops the timer, adapter animators and queued
  * pulse messages; onDismiss sets dismissed and hands checkedIn, which CheckInResultCallback sets
  * on success, to checkInDismissListener.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,11 +106,28 @@
     public final Context context;
     public final CountDownListener countDownListener;
     /**
-     * At most one timer is kept; setData, onFinish and onDetached each detach its listener and
-     * cancel it before dropping the reference.
+     * Milliseconds between two ticks, and the shortest countdown that is ever started.
+     */
+    private static final long countDownInterval = 1000L;
+    /**
+     * At most one timer is kept; a refresh, onFinish and onDetached all end it through
+     * stopCountDown.
      */
     public CountDownTimeFormatter countDownTimer;
     public CheckInInfo checkInInfo;
+    /**
+     * When the countdown of checkInInfo ends, on the SystemClock.elapsedRealtime() clock. Fixed
+     * when the info is stored, so showing the dialog later does not prolong the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True while timerText holds the text of a countdown, running or finished.
+     */
+    private boolean countDownShown;
+    /**
+     * True while a skin banner stands in for the head image.
+     */
+    private boolean bannerShown;
     /**
      * Set in onDismiss; the pulse handler and both animator listeners check it so the animation
      * loop stops once the dialog is gone.
@@ -223,10 +242,23 @@
         super(context);
         this.context = context;
         this.countDownListener = countDownListener;
-        this.checkInInfo = checkInInfo;
+        rememberCheckInInfo(checkInInfo);
         if (checkInInfo != null && !TextUtils.isEmpty(checkInInfo.linkUrl)) {
             this.signInMode = BeanHelper.textEquals("", "", StringDecryptor.decrypt("", ""), checkInInfo.linkUrl);
         }
+    }
+
+    /**
+     * Stores info when it has at least one day and shows it. Before onAttached there are no views
+     * to fill, but the stored info is what onAttached shows later. Info without days leaves the
+     * earlier info in place for timers and reports.
+     */
+    @Override
+    public final void setData(CheckInInfo info) {
+        if (hasDays(info)) {
+            rememberCheckInInfo(info);
+        }
+        showCheckInInfo(info);
     }
 
     /**
@@ -234,48 +266,9 @@
      * descText is bound, texts, items and the countdown. It relies on views bound by onAttached;
      * with unbound views the null-checked skin steps are skipped.
      */
-    @Override
-    public final void setData(CheckInInfo info) {
+    private void showCheckInInfo(CheckInInfo info) {
         if (info != null) {
-            if (info.skinInfo != null) {
-                CheckInSkinInfo skin = info.skinInfo;
-                // The banner replaces the head image only when a background URL exists and both
-                // views were found in the layout.
-                if (!TextUtils.isEmpty(skin.backgroundUrl) && bannerImage != null && headImage != null) {
-                    bannerImage.setVisibility(View.VISIBLE);
-                    headImage.setVisibility(View.GONE);
-                    bannerImage.loadImage(0, info.skinInfo.backgroundUrl);
-                    // Tapping the banner opens the base URL joined with the skin's linkPath
-                    // full-screen; nothing opens when linkPath is empty, but the click is still
-                    // tracked.
-                    bannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            String linkPath = info.skinInfo.linkPath;
-                            if (!TextUtils.isEmpty(linkPath)) {
-                                String url = ObfuscatedStrings.getBaseUrl() + linkPath;
-                                ActivityAct.startWithFullScreen(DailyCheckInLMDialog.this.context, url, true);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(skin.headerUrl) && topImage != null) {
-                    topImage.loadImage(0, info.skinInfo.headerUrl);
-                }
-
-                if (!TextUtils.isEmpty(skin.buttonUrl) && positiveBg != null) {
-                    positiveBg.loadImage(0, info.skinInfo.buttonUrl);
-                }
-
-                // A non-empty skin buttonText switches the button to the sign_in_go_result
-                // resource string.
-                if (!TextUtils.isEmpty(skin.buttonText) && positiveButton != null) {
-                    positiveButton.setAppText(com.app.common.resource.ResourceManager.getInstance().getString(R.string.sign_in_go_result));
-                }
-            }
+            showSkin(info.skinInfo);
         }
         // Colors stay -1 when there is no skin, or when parsing throws, e.g. for a null or
         // malformed string. If only solidColor fails to parse, highlightColor keeps its parsed
@@ -299,10 +292,8 @@
             adapterB.solidColor = solidColor;
         }
 
-        // checkInInfo is replaced only when the new info has at least one day, so info without
-        // days leaves the earlier info in place for timers and reports.
-        if (info != null && info.days != null && !info.days.isEmpty() && descText != null) {
-            checkInInfo = info;
+        // Info with days is always the stored checkInInfo here, so countDownEndTime belongs to it.
+        if (hasDays(info) && descText != null) {
             if (!signInMode) {
                 // A pointCount of 1 takes the missed-day text ahead of the per-day texts.
                 if (info.pointCount == 1) {
@@ -353,8 +344,11 @@
                 ((TaskAnimatorSource) adapter).setItems(info.dayCount, info.days);
             }
 
-            // A countdown runs only for a positive timestamp, read as seconds: e.g. 3600 becomes
-            // 3,600,000 ms, with 1000 ms as the second argument.
+            // The earlier countdown ends even when no new one follows, so an outdated timer never
+            // writes to timerText or notifies the listener.
+            stopCountDown();
+            // A countdown runs only for a positive timestamp, read as seconds from the moment the
+            // info was stored.
             if (info.timestamp > 0L) {
                 MyCountDownTimer.CountDownLitener timerListener = new MyCountDownTimer.CountDownLitener() {
                     @Override
@@ -384,45 +378,120 @@
 
                     @Override
                     public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.setCountDownListener(null);
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        if (timerText != null) {
-                            int resId = signInMode ? R.string.sign_in_countdown : R.string.check_in_countdown;
-                            String timeString = com.app.common.resource.ResourceManager.getInstance().formatString(resId,
-                                    new Object[]{CountDownTimeFormatter.formatTimeOneMin4(0L)});
-                            if (signInMode) {
-                                if (checkInInfo != null && checkInInfo.skinInfo != null && !TextUtils.isEmpty(checkInInfo.skinInfo.highlightColor)) {
-                                    String target = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                    StringBuilder builder = new StringBuilder();
-                                    KeyedValueHelpers.appendDecoded("", "", StringDecryptor.decrypt("", ""), builder);
-                                    timeString = timeString.replace(target, builder.append(checkInInfo.skinInfo.highlightColor).toString());
-                                }
-                                timerText.setAppText(Html.fromHtml(timeString));
-                            } else {
-                                timerText.setAppText(timeString);
-                            }
-                        }
+                        stopCountDown();
+                        // The final text is that of a tick with no time left.
+                        onTick(0L);
                         if (countDownListener != null) {
                             countDownListener.onCountDown();
                         }
                     }
                 };
-                // Cancels any earlier timer before creating a new one, so repeated setData calls
-                // never leave two timers writing to timerText.
-                if (countDownTimer != null) {
-                    countDownTimer.setCountDownListener(null);
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                countDownTimer = new CountDownTimeFormatter(info.timestamp * 1000L, 1000L);
-                countDownTimer.setCountDownListener(timerListener);
-                countDownTimer.start();
-            }
-
+                startCountDown(timerListener);
+            } else if (countDownShown && timerText != null) {
+                // Invisible rather than gone, so the views around the text keep their place.
+                countDownShown = false;
+                timerText.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
+    private static boolean hasDays(CheckInInfo info) {
+        return info != null && info.days != null && !info.days.isEmpty();
+    }
+
+    /**
+     * Makes info the current one and fixes the end of its countdown, counted from now.
+     */
+    private void rememberCheckInInfo(CheckInInfo info) {
+        checkInInfo = info;
+        countDownEndTime = SystemClock.elapsedRealtime() + (info == null ? 0L : info.timestamp * 1000L);
+    }
+
+    /**
+     * Applies a skin, or takes down the banner of an earlier one. The top image, button background
+     * and button text keep what they have when the skin does not supply them.
+     */
+    private void showSkin(CheckInSkinInfo skin) {
+        showBanner(skin);
+        if (skin == null) return;
+
+        if (!TextUtils.isEmpty(skin.headerUrl) && topImage != null) {
+            topImage.loadImage(0, skin.headerUrl);
+        }
+
+        if (!TextUtils.isEmpty(skin.buttonUrl) && positiveBg != null) {
+            positiveBg.loadImage(0, skin.buttonUrl);
+        }
+
+        // A non-empty skin buttonText switches the button to the sign_in_go_result resource
+        // string.
+        if (!TextUtils.isEmpty(skin.buttonText) && positiveButton != null) {
+            positiveButton.setAppText(com.app.common.resource.ResourceManager.getInstance().getString(R.string.sign_in_go_result));
+        }
+    }
+
+    /**
+     * The banner replaces the head image only when a background URL exists and both views were
+     * found in the layout.
+     */
+    private void showBanner(final CheckInSkinInfo skin) {
+        if (bannerImage == null || headImage == null) return;
+
+        if (skin == null || TextUtils.isEmpty(skin.backgroundUrl)) {
+            // Only an earlier banner is undone; otherwise the layout's own state stays.
+            if (bannerShown) {
+                bannerShown = false;
+                bannerImage.setOnClickListener(null);
+                bannerImage.setVisibility(View.GONE);
+                headImage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        bannerShown = true;
+        bannerImage.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.GONE);
+        bannerImage.loadImage(0, skin.backgroundUrl);
+        // Tapping the banner opens the base URL joined with the skin's linkPath full-screen;
+        // nothing opens when linkPath is empty, but the click is still tracked.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                String linkPath = skin.linkPath;
+                if (!TextUtils.isEmpty(linkPath)) {
+                    String url = ObfuscatedStrings.getBaseUrl() + linkPath;
+                    ActivityAct.startWithFullScreen(DailyCheckInLMDialog.this.context, url, true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime. If that has already passed, the
+     * timer still runs for one interval, so the listener is notified through onFinish as usual.
+     */
+    private void startCountDown(MyCountDownTimer.CountDownLitener timerListener) {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (timerText != null) {
+            timerText.setVisibility(View.VISIBLE);
+            countDownShown = true;
+        }
+        countDownTimer = new CountDownTimeFormatter(Math.max(remaining, countDownInterval), countDownInterval);
+        countDownTimer.setCountDownListener(timerListener);
+        countDownTimer.start();
+    }
+
+    /**
+     * Detaches the listener before cancelling, so a stopped timer reports nothing more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.setCountDownListener(null);
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -514,15 +583,16 @@
             });
             adapter = new CheckInListAdapterB(context);
         } else {
-            // The default adapter starts with an empty list and currentDay 1 until setData hands
-            // it the real days.
+            // The default adapter starts with an empty list and currentDay 1 until
+            // showCheckInInfo hands it the real days.
             CheckInListAdapter listAdapter = new CheckInListAdapter();
             listAdapter.currentDay = 1;
             listAdapter.checkInItems = new ArrayList<>();
             listAdapter.context = context;
             adapter = listAdapter;
         }
-        setData(checkInInfo);
+        // Only shown, not stored again: setData would restart the countdown at its full length.
+        showCheckInInfo(checkInInfo);
 
         // Each adapter type is cast to its own class before being set on the list.
         if (adapter instanceof CheckInListAdapterB) {
@@ -539,11 +609,7 @@
 
     @Override
     public final void onDetached() {
-        if (countDownTimer != null) {
-            countDownTimer.setCountDownListener(null);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         if (adapter != null) {
             Animator pulseAnimator = ((TaskAnimatorSource) adapter).getPulseAnimator();
